Building the dialog confirm listener is easy to get wrong. It takes two untyped objects and a bare number, and one kind expects those objects in the opposite order. A mismatch compiles and only fails when somebody presses a dialog button.

Callers should be able to ask for each of the five actions with arguments the compiler checks, without knowing the numbers or the order. The listener's own code should also stop relying on unexplained numbers for kinds and for the positive button. Existing callers that pass a number must keep compiling, and every button press must do what it does today.

The listener covers five actions with a single constructor, `ConfirmClickListener(Object item, int kind, Object host)`. Both objects are stored as plain `Object`, and `onClick` casts them according to `kind`. The compiler therefore has nothing to check: a reply, a playlist, a note, a fragment and an activity are all equally acceptable in either position. Any mistake is carried silently from the place that builds the dialog to the moment someone touches a button.

The trap is deepest for kind 1. The other kinds put the data row in `item` and the owning screen in `host`, but kind 1 puts the fragment in `item` and the `Note` in `host`. A comment in the branch says so, and the field documentation repeats it, yet somebody writing a new call by analogy with the others gets it backwards. That is knowledge the class should hold, not its callers.

Take a concrete case. Today `new ConfirmClickListener(note, 1, fragment)` compiles. When any button is pressed, the branch casts `item` to `FilmDetailNotesFragment` before it looks at `whichButton`, so even a cancel press throws `ClassCastException`. With the new typed route the author writes `ConfirmClickListener.forNoteOpen(note, fragment)`, which places the fragment in `item` and the note in `host`. Passing the two the wrong way round is then a compile error.

The playlist kinds have a different flavour of the same problem. Kinds 2, 3 and the default all take a `GetPlaylistsByUsernameResponse.Data`, and only the type of the screen tells them apart. Writing 3 where 2 is meant, with a `UserPlaylistsFragment` as host, fails at the cast to `PlaylistDetailActivity`. A stray number such as 7 does not get rejected as unknown either; it falls into the default branch and is treated as the v2 screen.

So I want static factories with typed parameters, one for each supported pairing. For playlists the screen type already determines the kind, so three overloads of `forPlaylistDelete` are the natural shape: the caller hands over the row and its own screen, and overload resolution picks 2, 3 or 4. Reply deletion and note opening get their own names, because they do different things with different data.

I considered replacing the number with an enum. The `kind` field is a public `int` and the constructor takes an `int`, so that either breaks code using them or leaves two parallel ways to describe the same choice. Named `int` constants give the branches readable labels without touching the field's type, and they are compile-time constants, so they work directly as `case` labels.

I also considered splitting the class into one listener per action. That would be the cleanest typing, but it moves every call site at once, and the reply and user-playlist dialogs already build this class with kinds 0 and 2. Those calls have to keep compiling and keep their meaning. Factories on top of the existing constructor let callers migrate one at a time, or not at all.

Checking types in the constructor is the other tempting option. It would surface a mistake earlier, but still at run time, and it would make a constructor that accepts everything today start throwing. I leave the constructor permissive and document that it is unchecked, so the only new strictness is what the compiler applies to the factories.

The v2 screen needs a number of its own. Today it has none; it is simply whatever is not 0 to 3. I give it 4, which lands in the default branch already, and I keep that branch as `default` rather than turning it into a labelled case. If some caller passes another value for the v2 screen, that value continues to reach the same code. The constant's documentation and a comment on the branch both state this.

Inside `onClick` the branches then use the names, and the positive-button comparisons use `DialogInterface.BUTTON_POSITIVE` instead of -1. That constant has the value -1, as the class comment already records, so the comparisons decide exactly as before. The `Object` temporaries in four of the branches go as well: casting straight from `this.item` and `this.host` puts the expected types right under the kind's name, where they can be compared with the matching factory.

I deliberately keep the order of casts and button checks. Moving the check ahead of the casts would make a mismatched listener harmless on cancel, but it would also hide the mistake until somebody confirms. It is a behaviour change that nobody needs once the typed route exists, so the class comment still says that `onClick` throws when the constructor is given the wrong pairing.

Nulls deserve a word. The three playlist branches test the row for null and return, so a null playlist is a legitimate input that does nothing when confirmed. The playlist factories pass the row through untouched, and I document that instead of adding a check. The one awkward corner is a null literal for the screen, which the three overloads cannot resolve; a real call passes its own fragment or activity, so it should not come up.

For a worked example of the valid path, take a playlist row and a `UserPlaylistsFragment`. Today `ConfirmClickListener(item, 2, this)` stores 2 and, on a press of -1, enters the user-playlists branch. `forPlaylistDelete(item, this)` produces a listener with the same three field values, so the same press takes the same branch, and a cancel press of -2 returns from it without acting.

Tests should pin the factories by their fields: for each one, `kind`, `item` and `host` hold the expected values, with special attention to `forNoteOpen`, where `item` must be the fragment. A further check should confirm that the constructor with 0 and 2 matches the corresponding factory results, and that a value such as 7 still reaches the v2 branch. The three overloads are worth a case each, since choosing the right one is the whole point. The classes involved are Android screens, so these tests probably need mocks or an Android-aware runner.

@@ -3,8 +3,9 @@
  * DialogInterface.BUTTON_POSITIVE). kind picks the action: 0 deletes a note reply, 1 opens a
  * payment-dependent screen for a note, 2 and 3 delete a playlist through a presenter, and any
  * other value deletes one through the v2 detail screen's view model. item and host are untyped and
- * cast per kind, so whoever builds the listener must pair each kind with the matching objects, or
- * onClick throws ClassCastException. Presenter-based deletes subscribe an observer to the API call
+ * cast per kind. The static factories take typed arguments and pair them with the right kind; code
+ * that calls the constructor directly must match them itself, or onClick throws
+ * ClassCastException. Presenter-based deletes subscribe an observer to the API call
  * composed with the app's schedulers, then add that observer to the presenter's disposables.
  */
 package unnamed;
@@ -30,36 +31,97 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 takes the default branch.
+     * Deletes a note reply from the note detail screen.
+     */
+    public static final int KIND_DELETE_REPLY = 0;
+    /**
+     * Opens the payment-dependent screen for a note. Here item is the fragment and host the Note.
+     */
+    public static final int KIND_OPEN_NOTE = 1;
+    /**
+     * Deletes a playlist from the list of a user's playlists.
+     */
+    public static final int KIND_DELETE_USER_PLAYLIST = 2;
+    /**
+     * Deletes a playlist from its detail screen.
+     */
+    public static final int KIND_DELETE_DETAIL_PLAYLIST = 3;
+    /**
+     * Deletes a playlist from the v2 detail screen. onClick treats any unlisted value the same way.
+     */
+    public static final int KIND_DELETE_V2_PLAYLIST = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; every value other than 0
+     * to 3 takes the default branch.
      */
     public final int kind;
     /**
-     * For kind 1 this is the notes fragment; for every other kind it is the data row (a reply or a
-     * playlist).
+     * For KIND_OPEN_NOTE this is the notes fragment; for every other kind it is the data row (a
+     * reply or a playlist).
      */
     public final Object item;
     /**
-     * For kind 1 this is the Note; otherwise it is the screen that owns the presenter or view
-     * model.
+     * For KIND_OPEN_NOTE this is the Note; otherwise it is the screen that owns the presenter or
+     * view model.
      */
     public final Object host;
 
+    /**
+     * Accepts any combination unchecked; prefer the factories below, which only allow pairings that
+     * onClick can handle.
+     */
     public ConfirmClickListener(Object item, int kind, Object host) {
         this.kind = kind;
         this.item = item;
         this.host = host;
     }
 
+    /**
+     * Builds the listener that deletes a reply shown on the note detail screen.
+     */
+    public static ConfirmClickListener forReplyDelete(NoteReplyResponse reply, NoteDetailActivity activity) {
+        return new ConfirmClickListener(reply, KIND_DELETE_REPLY, activity);
+    }
+
+    /**
+     * Builds the listener that opens the payment-dependent screen for a note. The fragment goes
+     * into item and the note into host, the reverse of the other kinds.
+     */
+    public static ConfirmClickListener forNoteOpen(Note note, FilmDetailNotesFragment fragment) {
+        return new ConfirmClickListener(fragment, KIND_OPEN_NOTE, note);
+    }
+
+    /**
+     * Builds the listener that deletes a playlist from the list of a user's playlists. With a null
+     * playlist the press does nothing; the same holds for the two overloads below.
+     */
+    public static ConfirmClickListener forPlaylistDelete(GetPlaylistsByUsernameResponse.Data playlist, UserPlaylistsFragment fragment) {
+        return new ConfirmClickListener(playlist, KIND_DELETE_USER_PLAYLIST, fragment);
+    }
+
+    /**
+     * Builds the listener that deletes a playlist from its detail screen.
+     */
+    public static ConfirmClickListener forPlaylistDelete(GetPlaylistsByUsernameResponse.Data playlist, PlaylistDetailActivity activity) {
+        return new ConfirmClickListener(playlist, KIND_DELETE_DETAIL_PLAYLIST, activity);
+    }
+
+    /**
+     * Builds the listener that deletes a playlist from the v2 detail screen.
+     */
+    public static ConfirmClickListener forPlaylistDelete(GetPlaylistsByUsernameResponse.Data playlist, ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity activity) {
+        return new ConfirmClickListener(playlist, KIND_DELETE_V2_PLAYLIST, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int whichButton) {
         switch (this.kind) {
-            case 0:
-                Object obj = this.item;
-                Object obj2 = this.host;
-                NoteReplyResponse noteReplyResponse = (NoteReplyResponse) obj;
-                NoteDetailActivity noteDetailActivity = (NoteDetailActivity) obj2;
+            case KIND_DELETE_REPLY:
+                NoteReplyResponse noteReplyResponse = (NoteReplyResponse) this.item;
+                NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.host;
                 int i = NoteDetailActivity.REQUEST_CODE;
-                if (whichButton == -1) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     Number id = noteReplyResponse.getId();
                     // A reply without an id is ignored, so the dialog closes without a request.
                     if (id != null) {
@@ -87,11 +149,11 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kind 1 swaps the roles: item holds the fragment and host holds the Note.
+            case KIND_OPEN_NOTE:
+                // This kind swaps the roles: item holds the fragment and host holds the Note.
                 FilmDetailNotesFragment fragment = (FilmDetailNotesFragment) this.item;
                 Note note = (Note) this.host;
-                if (whichButton != -1) {
+                if (whichButton != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
                 EpisodePageResponse episodePageResponse = fragment.episodeResponse;
@@ -133,13 +195,12 @@
                 } else {
                     return;
                 }
-            case 2:
-                Object obj3 = this.item;
-                GetPlaylistsByUsernameResponse.Data data = (GetPlaylistsByUsernameResponse.Data) obj3;
+            case KIND_DELETE_USER_PLAYLIST:
+                GetPlaylistsByUsernameResponse.Data data = (GetPlaylistsByUsernameResponse.Data) this.item;
                 UserPlaylistsFragment userPlaylistsFragment = (UserPlaylistsFragment) this.host;
                 // Only the positive button with a row present goes on, and a row whose id is null
                 // is skipped just below.
-                if (whichButton != -1 || data == null) {
+                if (whichButton != DialogInterface.BUTTON_POSITIVE || data == null) {
                     return;
                 }
                 Number id3 = data.getId();
@@ -153,13 +214,11 @@
                 map3.subscribe(deletePlaylistObserver);
                 userPlaylistsPresenter.disposables.add(deletePlaylistObserver);
                 return;
-            case 3:
-                Object obj4 = this.item;
-                Object obj5 = this.host;
-                GetPlaylistsByUsernameResponse.Data data2 = (GetPlaylistsByUsernameResponse.Data) obj4;
-                PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) obj5;
+            case KIND_DELETE_DETAIL_PLAYLIST:
+                GetPlaylistsByUsernameResponse.Data data2 = (GetPlaylistsByUsernameResponse.Data) this.item;
+                PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) this.host;
                 int i4 = PlaylistDetailActivity.DEFAULT_INDEX;
-                if (whichButton != -1 || data2 == null) {
+                if (whichButton != DialogInterface.BUTTON_POSITIVE || data2 == null) {
                     return;
                 }
                 Number id4 = data2.getId();
@@ -174,14 +233,13 @@
                 detailPresenter.disposables.add(observer);
                 return;
             default:
-                Object obj6 = this.item;
-                Object obj7 = this.host;
-                GetPlaylistsByUsernameResponse.Data data3 = (GetPlaylistsByUsernameResponse.Data) obj6;
+                // KIND_DELETE_V2_PLAYLIST and every unlisted value end up here.
+                GetPlaylistsByUsernameResponse.Data data3 = (GetPlaylistsByUsernameResponse.Data) this.item;
                 // The v2 screen shares its simple name with the imported PlaylistDetailActivity,
                 // hence the full qualifier.
-                ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity playlistActivity = (ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity) obj7;
+                ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity playlistActivity = (ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity) this.host;
                 int i5 = ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity.companionMarker;
-                if (whichButton != -1 || data3 == null) {
+                if (whichButton != DialogInterface.BUTTON_POSITIVE || data3 == null) {
                     return;
                 }
                 Number id5 = data3.getId();
